The interaction express ad crashes the app whenever the context is not itself an Activity. The cast at render time throws ClassCastException for an application context, and also for a themed wrapper around an Activity, such as the context of a view inside a dialog. It can also try to show the ad on an Activity that has finished or been destroyed while the ad loaded or rendered. Ads that fail to render, or that are never shown, are not released.

The ad should be shown only when a live Activity can host it, found even behind a wrapper. Otherwise nothing should crash, and unused ads should be released.

The AdSlot form of expressAd builds a NativeExpressAdListener, takes the first ad from the loaded list, sets a slide interval, attaches an interaction listener and calls render(). When onRenderSuccess fires, it calls ad.showInteractionExpressAd((Activity) context). A comment right above that call admits the weakness: the context must be an Activity, or the cast throws ClassCastException. Nothing enforces this before the network request goes out. A caller passing the wrong kind of context only finds out asynchronously, inside an SDK callback, where the exception takes the process down.

There are two separate failure modes behind that cast. The first is a context that is not an Activity at all, such as an application context. No cast can succeed there, and an interaction ad, which is shown as a dialog-like window, has nothing to attach to. The second is a context that wraps an Activity without being one, such as a ContextThemeWrapper handed out by a view or a dialog. The Activity is right there behind getBaseContext(), but the plain cast rejects it. The first case should quietly do nothing. The second should work.

There is a third problem, independent of the type. Loading and rendering are asynchronous. By the time onNativeExpressAdLoad or onRenderSuccess runs, the user may have left the screen. Calling showInteractionExpressAd on a finishing or destroyed Activity probably fails with a bad window token or leaks a window, depending on how the SDK attaches its dialog. The present code never checks the Activity's state.

Finally, resources leak. When onRenderFail fires, the listener body is empty and the ad object is simply dropped. Any ad that cannot be shown for the reasons above would be dropped the same way. TTNativeExpressAd offers destroy() for this, so every path that decides not to show an ad should call it.

My plan is to resolve the Activity once, at the start of the AdSlot form. A small private static helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once the chain leaves ContextWrapper. Activity itself extends ContextThemeWrapper, so a direct Activity is found on the first step, and a wrapper around one is found a step or two later. An application context falls through and yields null, as does a null base context. If no Activity is found, the AdSlot form returns before requesting anything. There is no point spending a request on an ad that can never be shown, and no error channel exists in this form to report it.

I resolve the Activity early rather than inside onRenderSuccess so that the type question is settled synchronously, on the caller's thread, before any SDK work starts. The liveness question is different and can only be answered late. So a second private helper checks isFinishing() and, on API levels that have it, isDestroyed(). I guard isDestroyed() with a Build.VERSION check against JELLY_BEAN_MR1 because the method does not exist below that level. The guard is cheap and avoids making an assumption about the minimum SDK.

I call the liveness check in two places. The first is right after picking the ad in onNativeExpressAdLoad: if the Activity is already gone, the ad is destroyed and never rendered, which saves the render work. The second is in onRenderSuccess, because rendering is also asynchronous and the Activity can close in between. If the check fails there, the ad is destroyed instead of shown. Otherwise showInteractionExpressAd receives the resolved Activity instead of a cast of the raw context. onRenderFail gains a destroy() call as well.

An alternative the code itself suggests would be to tighten the signature and demand an Activity parameter. That would break the interface IInteractionExpressAd and every caller, including the loader form, which legitimately accepts any Context for createAdNative and requestPermissionIfNecessary. Another alternative would be to wrap the show call in a try/catch for ClassCastException. That hides the wrapper case instead of fixing it, and still wastes the request for an application context. Unwrapping plus a state check addresses the actual cause.

I leave the loader form untouched. It takes a caller-supplied listener and does no showing itself, so the Activity requirement is not its concern. The width form keeps building the same AdSlot and still delegates to the AdSlot form, so it inherits the new behaviour. The slide interval, the order of attaching the listener before render(), and the empty onError, onAdClicked and onAdShow bodies all stay as they are. The comment about the ClassCastException becomes false, so it is replaced, and the header comment gains a sentence describing the new rule.

Take some example inputs. A call with an Activity that stays open behaves as today: one ad is requested, rendered, and shown on render success, because findActivity returns that Activity immediately and canShow is true. The existing use, expressAd(activity, 300f, "interaction-1"), keeps getting exactly that. With an application context, today the request goes out and onRenderSuccess throws ClassCastException. With the new lines, findActivity returns null and nothing is requested. With a ContextThemeWrapper whose base is an Activity, today the cast throws. Now the Activity is found one level down and the ad is shown on it. If the Activity finishes between load and render success, today the show call runs against a dead window. Now canShow returns false and the ad is destroyed.

A test should pin down several things. No load happens for an application context. A wrapped Activity is unwrapped and used for showing. A finishing Activity leads to destroy() instead of showInteractionExpressAd, both at load time and at render-success time. A render failure calls destroy(). The Activity-backed happy path should still show exactly once. The unwrapping helper is pure and deserves direct cases: a direct Activity, a wrapper two levels deep, a wrapper whose base context is null, and a non-wrapper context, which must yield null.

The new code needs imports for ContextWrapper, Build and the androidx Nullable annotation, which sits beside the NonNull already imported. The captured activity variable is final, as the anonymous listeners require.

@@ -2,7 +2,9 @@
  * Loads one interaction express ad through the ad SDK and shows it as soon as it has rendered,
  * without using any container. The width form builds an AdSlot for one ad with deep links enabled,
  * height 0 and native ad type 2. The AdSlot form supplies a listener that takes the first ad, sets
- * its slide interval and shows it on render success. The loader form requests permissions and then
+ * its slide interval and shows it on render success. That form needs an Activity, found directly or
+ * behind a ContextWrapper; without one nothing is requested, and an ad is never shown on a finishing
+ * or destroyed Activity but destroyed instead, as is an ad that fails to render. The loader form requests permissions and then
  * starts the interaction load. No dislike handling is bound here, and the singleton keeps no
  * per-call state.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -52,6 +57,12 @@
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull AdSlot adSlot) {
+        // An interaction ad can only be shown on an Activity window, so the Activity is resolved
+        // up front, also when the context only wraps one. Without one nothing is requested.
+        final Activity activity = findActivity(context);
+        if (activity == null){
+            return;
+        }
         expressAd(context, adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -65,6 +76,11 @@
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
+                // The Activity may have closed while the request was in flight.
+                if (!canShow(activity)){
+                    ad.destroy();
+                    return;
+                }
                 // 30 * 1000 = 30000, a quarter of the 120000 interval used for banners.
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -80,14 +96,19 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-
+                        // A failed render is never shown, so its resources are released here.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad is shown only after rendering succeeds. The context must be an
-                        // Activity, or this cast throws ClassCastException.
-                        ad.showInteractionExpressAd((Activity) context);
+                        // The ad is shown only after rendering succeeds, and only while the Activity
+                        // can still host a window. Otherwise the ad is released instead.
+                        if (!canShow(activity)){
+                            ad.destroy();
+                            return;
+                        }
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
                 // The listener is attached before render() so the success callback that shows the
@@ -103,4 +124,31 @@
         TTAdManagerHolder.getInstance().getTTAdManager().requestPermissionIfNecessary(context);
         TTAdManagerHolder.getInstance().getTTAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, adListener);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed has no usable window, so an interaction ad
+     * must not be shown on it.
+     */
+    private static boolean canShow(@NonNull Activity activity){
+        if (activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
